The interstitial response keeps every field as a raw string, exactly as it arrives. The ad count and response time are really numbers, and the close and logo locations are optional. Each caller has to repeat the same null and blank checks and do its own number parsing. Nothing compares the declared ad count with the creatives that were actually parsed. The response should expose these values in usable form: the count and response time as numbers with a caller-chosen fallback, whether each location was supplied, and whether the declared count matches the creatives held.

Today the class is a plain holder. The parser fills requestId, adType, adCount, closeLocation, logoLocation, responseTime and the rest straight from the JSON as strings, and then hangs an InterstitialAdList on interstitialAds. resetInterstitial blanks every string to "" and empties the holder's inner list. toString dumps it all. The class has no behaviour that interprets any of those strings, so every consumer interprets them itself.

That cost already shows up in the program. The banner view checks `closeLocation != null && closeLocation.trim().length() > 0` and does the same dance for responseTime. It also asks interstitialAds.count() directly, with no null check on the holder. Nobody turns adCount into a number at all, even though it is the server's own statement of how many creatives the response carries. A server that says "3" but delivers two creatives goes unnoticed until something indexes past the end. These interpretations belong to the response type, because it is the one place that knows what each field means.

I want typed accessors on the class itself. getAdCount(int defaultValue) returns the declared count as a non-negative int, or the fallback when the string is blank, negative or not a whole number. getResponseTime(long defaultValue) does the same for the response time, returning a long because a time value can outgrow an int. hasCloseLocation() and hasLogoLocation() answer the "was it given" question the view currently spells out by hand. getCreativeCount() gives the number of creatives actually held and copes with a missing holder. isAdCountConsistent() compares the declared count with getCreativeCount().

One alternative would be to change the field types to int and long and parse in the parser. That breaks the parser's assignments of getString results. It also breaks the view's string checks, and it loses the raw value the server sent, which toString prints. Another alternative is a static utility shared across response classes. The meaning of ad_count against the creative holder is specific to this class, though, so the accessors live here. The public fields stay exactly as they are, and every existing assignment and read keeps compiling and behaving the same.

The parsing funnels through one private helper, trimmed. It turns null into "" and otherwise trims. Integer.parseInt and Long.parseLong both throw NumberFormatException on "", so a single catch covers null, blank and garbage alike, and there is no separate null branch in each accessor. The location checks become a length test on the trimmed value. That mirrors what the view does today, so it can later switch over without a change in behaviour. A negative declared count makes no sense, so getAdCount treats it like an unreadable value and returns the fallback.

For consistency I have to decide what "no claim" means. If ad_count is missing or unreadable, isAdCountConsistent calls getAdCount(-1), sees a negative result and returns true. The server made no statement, so there is nothing to contradict. Otherwise it returns true only when the declared number equals getCreativeCount(). getCreativeCount returns 0 when interstitialAds is null and otherwise delegates to count(), which probably returns an int given how the view compares it with 0; that still has to be checked.

Two examples. Take adCount " 2 ", responseTime "1500" and a holder with two creatives. Today a caller gets only the strings " 2 " and "1500". With the accessors, getAdCount(0) gives 2, getResponseTime(0) gives 1500, getCreativeCount() gives 2 and isAdCountConsistent() is true. Now take adCount "3" with two creatives, closeLocation "  " and responseTime "abc". Today nothing flags anything, and the view's own blank check would skip the close location. With the accessors, getAdCount(0) is 3 and isAdCountConsistent() is false. hasCloseLocation() is false and getResponseTime(-1L) is -1.

After resetInterstitial every string is "" and the inner list is cleared and nulled. The existing comment says count() then returns 0. So after a reset the accessors report their fallbacks, both has-methods report false, getCreativeCount() is 0 and isAdCountConsistent() is true. I note that beside the reset so the blank state and the accessors are described together. The file header and the class Javadoc currently describe only fields, reset and toString. They should mention the accessors so they stay truthful. toString is left untouched, since its output may be relied on when logging.

A test should cover several cases. Blank, null, negative and non-numeric ad_count must all yield the caller's default. Whitespace around a number must be accepted. A large response_time must parse as a long. The two location checks must match the view's existing null-and-blank rule. The consistency check must be true for a missing count and false for a mismatch. Everything must read as blank and consistent right after resetInterstitial, including when interstitialAds was never assigned.

@@ -2,12 +2,17 @@
  * Represents an interstitial ad response: the inherited version and error code, request and
  * product details, ad count, close and logo locations, a response time and a holder of
  * interstitial creatives. resetInterstitial returns everything to a blank state, and toString
- * nests the inherited fields plus, when creatives exist, their dump.
+ * nests the inherited fields plus, when creatives exist, their dump. Typed accessors read the ad
+ * count and response time as numbers, report whether close and logo locations were given, and
+ * compare the declared ad count with the creatives actually held.
  */
 package app.ad.response;
 
 /**
  * Native Template Interstitial
+ *
+ * The public fields hold the raw strings from the response; use the accessors to read them as
+ * numbers or flags with a fallback for missing or malformed values.
  *
  */
 public class NativeTemplateInterstitial extends BaseResponse implements AdData
@@ -40,6 +45,7 @@
         closeLocation   	= "";
         logoLocation    	= "";
         responseTime    	= "";
+        // With these blanks the typed accessors report their defaults and no close or logo location.
 
         // Keeps the holder but empties and nulls its inner list; count() then returns 0, and a new
         // list must be assigned to the holder before creatives are added again.
@@ -54,6 +60,47 @@
 
 
     }
+
+	/**
+	 * Returns ad_count as a non-negative int, or defaultValue when it is blank, negative or not a whole number.
+	 */
+	public int getAdCount(int defaultValue)
+	{
+		try
+		{
+			int parsed = Integer.parseInt(trimmed(adCount));
+			return parsed >= 0 ? parsed : defaultValue;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns response_time as a long, or defaultValue when it is blank or not a whole number.
+	 */
+	public long getResponseTime(long defaultValue)
+	{
+		try
+		{
+			return Long.parseLong(trimmed(responseTime));
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	public boolean hasCloseLocation()
+	{
+		return trimmed(closeLocation).length() > 0;
+	}
+
+	public boolean hasLogoLocation()
+	{
+		return trimmed(logoLocation).length() > 0;
+	}
 
 	@Override
 	public String toString()
@@ -80,4 +127,26 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Number of creatives actually held; 0 when there is no holder or it was emptied by a reset.
+	 */
+	public int getCreativeCount()
+	{
+		return interstitialAds != null ? interstitialAds.count() : 0;
+	}
+
+	/**
+	 * True when ad_count is absent or unreadable, or when it equals the number of creatives held.
+	 */
+	public boolean isAdCountConsistent()
+	{
+		int declared = getAdCount(-1);
+		return declared < 0 || declared == getCreativeCount();
+	}
+
+	private static String trimmed(String value)
+	{
+		return value != null ? value.trim() : "";
+	}
 }
